The count buttons on the guadan booking screen do more work per tap than they need to. Every add or remove tap looks up the count text colours through the resources again. Every add tap also recomputes the remaining male or female places for the selected date and caps them at five, even though that limit cannot change until another date is picked.

The per-date limits should be worked out once, when a date is selected, and the colours once, when the screen is set up. Taps should only update the count and the controls. Behaviour must stay exactly as it is.

Each tap on man_add or women_add runs setManCount or setWoMenCount. That method writes the new count and then colours it through getResources().getColor, using R.color.gray_hint for zero and R.color.sea_blue otherwise. On an add, it also subtracts male_current from male_total (or the female fields) on currentTimeModel and clamps the result to MAXCOUNT. It then compares the new count with that limit to decide whether to disable add. Remove taps do the same colour lookup. None of these inputs changes between taps. The colours are fixed resources, and the limit depends only on currentTimeModel, which only changes right before timeSelected runs, both in initDatas and in the list's item click handler.

The tap handler is the busiest code on this screen. I want it to do only what belongs to a tap: step the count, set the text, pick one of two colours already held, and compare against a limit already known. Everything derived from the date belongs in timeSelected. That method already exists to reset state for a newly chosen date, already reads currentTimeModel, and already decides from the same fields whether add starts enabled.

So I add two int fields for the per-gender limits and set them in timeSelected with Math.min of remaining places and MAXCOUNT. This is the same value the handlers compute today, and the handlers then compare against the fields. I also add two int fields for the resolved colours and fill them in initDatas. They need not be resolved before the preselection loop, because timeSelected, which that loop can call, does not read them. The colours are not needed until the first tap anyway, but resolving them at the top of initDatas keeps the ordering obvious. I considered resolving the colours lazily inside the handlers behind a sentinel. A sentinel value is awkward for colour ints, since any int can be a colour, so a plain one-time assignment is cleaner.

Example one: a date with male_total 10 and male_current 7. Today each add tap computes step = 3, which is not above MAXCOUNT, so the third tap makes currManCount equal 3 and disables add. With the new fields, timeSelected stores manStep = min(3, 5) = 3 once, and the third tap disables add against the stored value. Example two: male_total 10 with 2 taken. Today each tap computes 8 and cuts it to 5. Now manStep is 5 from the start, and the fifth tap disables add in both versions.

The edge cases fall out the same way. A date where male_current equals male_total gives manStep 0. Add is left disabled by timeSelected, so the handler never compares against it, just as the comment on the female branch already notes for a full female side. If current ever exceeds total, the stored value is negative, which is the same number the handler would have computed, and add is still disabled. Until a bookable date is found the fields stay 0. The add controls stay disabled in that case, so the handlers cannot be reached with a stale limit.

The comment in setManCount about currentTimeModel being set "here because add is enabled only after a date is selected" becomes false, since the handler no longer reads currentTimeModel. I reword it to say the limit comes from timeSelected, and mention the cap in the field comments. The remove branch, the disabling at zero, the text content and the reset in timeSelected stay as they are. The one behaviour I take care not to change is that timeSelected still does not recolour the reset "0". The handlers recolour on the next tap exactly as before, only from cached ints.

Nothing outside this activity reads these fields. TempleDetailActivity only builds the intent, and the places test only navigates to the screen. So no caller sees a difference, and the posted parameters male_total and female_total still come from currManCount and currWomenCount.

A test should pin down the limit per date. Select a date with 3 remaining male places and check that add disables after three taps. Then select a date with 8 remaining and check that it disables after five. Switching back to the first date should bring back the limit of three, which shows timeSelected refreshes the stored values rather than keeping the previous date's limit.

@@ -74,6 +74,17 @@
      * Upper bound per gender for one booking, even when more places remain.
      */
     private static final int MAXCOUNT = 5;
+    /**
+     * Per-gender caps for currentTimeModel (remaining places, limited to MAXCOUNT), worked out once
+     * in timeSelected instead of on every add tap.
+     */
+    private int manStep;
+    private int womenStep;
+    /**
+     * Count text colours, resolved once in initDatas so the count handlers do no resource lookups.
+     */
+    private int countZeroColor;
+    private int countColor;
 
     @Override
     public void setContentView() {
@@ -114,6 +125,11 @@
         setAddDisenable(iv_women_add, women_add);
         setRemoveDisenable(iv_man_remove, man_remove);
         setRemoveDisenable(iv_women_remove, women_remove);
+
+        // Resolved before the preselection below can call timeSelected; the count handlers only
+        // read these fields.
+        countZeroColor = getResources().getColor(R.color.gray_hint);
+        countColor = getResources().getColor(R.color.sea_blue);
 
         // This screen requires the "obj" extra: the schedule model from the detail screen, already
         // carrying templeId and templeName from setTempleInfo.
@@ -208,9 +224,9 @@
         tv_man_count.setText("" + currManCount);
         // Gray text marks a zero count and blue a nonzero one.
         if (currManCount == 0) {
-            tv_man_count.setTextColor(getResources().getColor(R.color.gray_hint));
-        } else {
-            tv_man_count.setTextColor(getResources().getColor(R.color.sea_blue));
+            tv_man_count.setTextColor(countZeroColor);
+        } else {
+            tv_man_count.setTextColor(countColor);
         }
         // After a removal the count is below its cap, so add is re-enabled; remove is disabled
         // only on reaching zero.
@@ -222,12 +238,8 @@
         } else {
             // The cap is the remaining male places, limited to MAXCOUNT. A total of 10 with 7
             // taken gives 3, so the third tap disables add; with 2 taken it would be 8, cut to 5.
-            // currentTimeModel is set here because add is enabled only after a date is selected.
-            int step = currentTimeModel.male_total - currentTimeModel.male_current;
-            if (step > MAXCOUNT) {
-                step = MAXCOUNT;
-            }
-            if (currManCount == step) {
+            // manStep is current here because add is enabled only by timeSelected, which sets it.
+            if (currManCount == manStep) {
                 setAddDisenable(iv_man_add, man_add);
             }
             setRemoveEnable(iv_man_remove, man_remove);
@@ -238,9 +250,9 @@
         currWomenCount = currWomenCount + tri;
         tv_women_count.setText("" + currWomenCount);
         if (currWomenCount == 0) {
-            tv_women_count.setTextColor(getResources().getColor(R.color.gray_hint));
-        } else {
-            tv_women_count.setTextColor(getResources().getColor(R.color.sea_blue));
+            tv_women_count.setTextColor(countZeroColor);
+        } else {
+            tv_women_count.setTextColor(countColor);
         }
         if (tri == -1) {
             if (currWomenCount == 0) {
@@ -250,11 +262,7 @@
         } else {
             // Same rule with the female totals: a total of 6 with 6 taken never reaches here,
             // because timeSelected leaves add disabled.
-            int step = currentTimeModel.female_total - currentTimeModel.female_current;
-            if (step > MAXCOUNT) {
-                step = MAXCOUNT;
-            }
-            if (currWomenCount == step) {
+            if (currWomenCount == womenStep) {
                 setAddDisenable(iv_women_add, women_add);
             }
             setRemoveEnable(iv_women_remove, women_remove);
@@ -268,6 +276,10 @@
         // Counts chosen for an earlier date may exceed the new date's places, so both reset to
         // zero with remove disabled; add is enabled only where places remain.
         tv_year.setText(currentTimeModel.date);
+        // The caps are fixed for this date, so the add handlers compare against these instead of
+        // recomputing them from the model on each tap.
+        manStep = Math.min(currentTimeModel.male_total - currentTimeModel.male_current, MAXCOUNT);
+        womenStep = Math.min(currentTimeModel.female_total - currentTimeModel.female_current, MAXCOUNT);
         setRemoveDisenable(iv_man_remove, man_remove);
         setRemoveDisenable(iv_women_remove, women_remove);
         if (currentTimeModel.male_current < currentTimeModel.male_total) {
